The satellite search box runs a new database search on every keystroke. Typing a name such as "Titan" asks for one search per letter, and most of those results are thrown away moments later when the next letter arrives. A quick typo that is deleted again also costs two searches that leave the list as it was. The list should be searched only once the user pauses typing, and no search should run when the settled text matches what the list already shows. This keeps scrolling and typing smooth on slower devices.

The search box's TextWatcher calls dataAdapter.getFilter().filter(s.toString()) in onTextChanged, so every character typed or deleted starts a filter request. The filter runs the FilterQueryProvider on a worker thread, and that provider calls dbHelper.fetchSateliteByName with the current text. Each completed request builds a fresh cursor and swaps it into the adapter. Typing is the one path here that repeats at high frequency, and every step of it reaches SQLite.

The platform filter drops requests that are still queued when a newer one arrives, but it applies no delay before starting them. A request that has already begun still finishes and produces a cursor that is swapped in and then replaced again. For "tit" typed quickly, the present code issues filter("t"), filter("ti") and filter("tit"). Usually at least two of these queries run in full, and the list redraws for each one even though only the last result matters. If the user types "x" and deletes it, filter("x") and filter("") both run, and the list ends up showing all rows just as before.

I want to debounce the search box. onTextChanged should only record the current text in pendingConstraint and reschedule a single Runnable on listView with postDelayed, removing any earlier pending post first. The Runnable then hands the settled text to the filter. With a delay of FILTER_DELAY_MS = 300 ms, "tit" typed quickly produces one filter("tit") about 300 ms after the last key, and the list redraws once.

The Runnable also remembers the text it last passed to the filter in appliedConstraint and skips the call when the pending text equals it. appliedConstraint starts as the empty string because the list starts on fetchAllSatelites, which matches what the empty constraint gives. The provider comment says fetchSateliteByName answers an empty string with all rows. With this, "x" typed and deleted within the delay runs no query at all: pendingConstraint is "" and equals appliedConstraint "". Clearing the field after a real search still works. If "ti" was applied and the field is then emptied, pendingConstraint "" differs from "ti", so filter("") runs and the full list comes back.

I prefer posting to listView over a separate Handler field. The view already runs on the main looper and offers postDelayed and removeCallbacks, so no new import or object is needed. Both the TextWatcher and the Runnable run on the main thread, so the two String fields need no synchronisation. The filter itself still does its query off the main thread, exactly as now.

A few edge cases matter. The filter is now set off from the Runnable rather than from onTextChanged, but the provider is still registered later in onCreate, before any typing can happen. The existing comment needs only a small rewording about where the call comes from. Text restored into the EditText after a configuration change also passes through onTextChanged, so it goes through the same delay and still ends up applied. If the activity is destroyed while a post is pending, the Runnable would call the filter on an adapter whose cursor has been released and a database that is closed. So onDestroy has to remove the callback before changeCursor(null) and dbHelper.close().

The visible cost is a short pause between the last keystroke and the list updating. 300 ms is short enough to feel immediate after a pause and long enough to cover the gap between keys in normal typing. The click handler and the provider body are untouched, so what a tap passes to the info screen stays the same. The search semantics also stay the same, since fetchSateliteByName is still called with the whole field's text.

A test should type several characters in quick succession and assert that the provider runs once, with the final text, after the delay. A second test should type and delete one character and assert that no query runs. A third should show that clearing the field after a search restores all rows. Finally, a test should finish the activity with a search still pending and assert that no query reaches the closed database.

@@ -31,6 +31,28 @@
      */
     private  NaturalSatelitesDBAdapter dbHelper;
     private  SimpleCursorAdapter dataAdapter;
+
+    /** Pause after the last keystroke before the name search runs, in milliseconds. */
+    private static final long FILTER_DELAY_MS = 300;
+
+    /**
+     * Text of the search field waiting to be searched, and the text last handed to the filter.
+     * The list starts on all rows, which is what an empty search gives, so both start empty.
+     */
+    private String pendingConstraint = "";
+    private String appliedConstraint = "";
+
+    /** Runs the name search once typing has paused, unless the list already shows that text. */
+    private final Runnable applyFilter = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingConstraint.equals(appliedConstraint)) {
+                return;
+            }
+            appliedConstraint = pendingConstraint;
+            dataAdapter.getFilter().filter(appliedConstraint);
+        }
+    };
 
     ListView listView;
 
@@ -132,10 +154,13 @@
 
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // The filter calls the query provider set below on a worker thread and swaps its
-                // cursor into the adapter; the provider is registered later in onCreate, but
-                // before any typing can happen.
-                dataAdapter.getFilter().filter(s.toString());
+                // Each keystroke only postpones the search; once typing pauses for
+                // FILTER_DELAY_MS, applyFilter hands the text to the filter, which calls the query
+                // provider set below on a worker thread and swaps its cursor into the adapter. The
+                // provider is registered later in onCreate, but before any typing can happen.
+                pendingConstraint = s.toString();
+                listView.removeCallbacks(applyFilter);
+                listView.postDelayed(applyFilter, FILTER_DELAY_MS);
             }
         });
 
@@ -152,7 +177,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes the list's cursor and the database that onCreate opened.
+        // Drops a search still waiting for typing to pause, then closes the list's cursor and the
+        // database that onCreate opened.
+        listView.removeCallbacks(applyFilter);
         dataAdapter.changeCursor(null);
         dbHelper.close();
     }
